When the sticker screen stays open and is given a different category, it keeps state that belongs to the previous one. The old tint stays on the thumbnails, and a tint picked afterwards is saved to the old category, which overwrites that category's setting. Old stickers, an open menu or an open color panel can also linger. Switching category should behave like opening that category fresh, with its own stored tint, and picks should be saved to the category on screen. A tint picked while the stored one is still loading should be kept, not replaced.

StaticStickerList takes categoryId as a plain parameter, so a caller may recompose it with another id without removing it from the composition. The function handles that only in part. The two calls on vm, getStickersForCategory and getStickerCategoryById, receive the new id, but the ColorState from rememberColorState and the LaunchedEffect that loads and saves the tint do not react to it.

The effect is the harmful part. It is keyed on Unit, so Compose keeps running the coroutine it launched first, and that coroutine holds the categoryId from the first composition. Its comment even says that it does not restart if categoryId changes while on screen. The collector at its end calls vm.setTintForCategory with the captured id for as long as the screen lives.

Take a screen opened with categoryId 3, whose stored tint is red, and then recomposed with categoryId 5, whose stored tint is green. Under the present lines getTintForCategory(5) is never called, so colorState.color stays red over category 5. If the user then picks blue, the collector calls setTintForCategory(3, blue). Category 3 loses its red tint, category 5 never receives blue, and nothing on the screen reveals either mistake.

The lists have a milder form of the same problem. collectAsState restarts its collection when it receives a different flow, but it keeps the last value until the new flow emits. The initial value listOf() applies only the first time. For a moment the stickers of category 3 therefore remain under id 5, and a tap in that moment would probably select one of them. The drop-down menu and the color panel are probably driven by remembered state in the same function, so they would survive the switch as well.

The smallest repair would be to key the effect on categoryId. That would direct the saves to the right id, but the ColorState would still hold red while the tint for 5 loads, and the lists, menu and panel would still need their own treatment. Giving each remembered value its own key spreads one rule over many declarations, and the next piece of state someone adds would have to remember it too. It also does not help with collectAsState, which offers no key for resetting its value.

I prefer to state the rule once. StaticStickerList keeps its name, parameters and defaults, and wraps the body in key(categoryId). The body moves into a private composable, StickerCategoryContent, which takes the same parameters without defaults. When the id changes, Compose discards the old group with everything remembered in it, cancels its effects, and composes a new group. Inside that group categoryId never changes, so LaunchedEffect(Unit) becomes correct as it stands, and only its comment has to say why.

ConfigSystemUiEffect should not be part of that group. According to the file header it makes the system bars transparent while the screen is in composition and sets them back when it leaves. If it sat inside the keyed group, every switch of category would count as leaving and entering, and the bars would be restored and cleared again for no reason. I call it in StaticStickerList, before key(categoryId), so it follows the life of the whole screen as it does today.

Reloading the tint on each switch makes a second weakness more frequent. The effect assigns the result of getTintForCategory to colorState.color unconditionally. If that call is slower than the stickers, the user can already have picked a color by the time it returns. Suppose category 5 has green stored and the user picks blue during the load. Today the assignment turns blue back into green, and snapshotFlow then begins with green, so setTintForCategory(5, green) is called and blue is lost.

With the new lines the stored tint is applied only while colorState.color.isNoColor() is still true. In the same example the color is already blue, so the stored green is ignored, and the first value that snapshotFlow emits is blue, which is saved for category 5. When nothing has been picked, the color is GradientColor.noColor, the stored tint is assigned, and the collector writes it back once, exactly as it does now. One narrow case remains: a user who picks a color and clears it again before the load finishes still gets the stored tint. Telling that apart would need an extra record of user input, which I do not think it justifies.

Discarding the group has consequences that I accept. Going from 3 to 5 and back to 3 composes category 3 from scratch, so its tint is read again from the view model and the grid starts at the top. The list also returns to listOf() on every switch, which the comment above stickerList describes as the loading state. That matches what a user sees when opening a category directly, and it is better than showing another category's stickers. hiltViewModel() should resolve to the same StickerVM inside the new group, because the owner of the view model does not change, so no view model state is lost.

Cancellation needs one check outside this code. A save that is still running when the category changes is cancelled together with the old effect if setTintForCategory suspends until the write is done. The same already holds when the screen closes, so the risk is not new, and if it matters, the view model is the place to deal with it. Some comments need attention too: the file header and the comment above BottomPanel both name StaticStickerList as the function that does work which StickerCategoryContent will do.

A Compose test with a fake view model should pin this down. It composes the screen with id 3, switches to id 5, picks a color, and asserts that the pick is saved under 5 and that the tint of 3 is unchanged. Another case holds back the flow for 5 and checks that no sticker of 3 is displayed meanwhile. A third delays getTintForCategory, picks a color first, and expects that pick to survive and be saved. The last one recomposes with an unchanged id and checks that an open menu and the current tint stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one sticker category as a three-column grid in which every thumbnail can be tinted with a
  * chosen color, and lets the user star the category and either pick a sticker at once or open a
- * per-sticker action menu. StaticStickerList reads the category and its stickers from StickerVM as
+ * per-sticker action menu. StaticStickerList sets up the system bars and composes a separate
+ * StickerCategoryContent for each category id, so nothing picked or opened in one category carries
+ * over to the next. StickerCategoryContent reads the category and its stickers from StickerVM as
  * flows. It holds one ColorState that the grid, the color button and the color panel all read and
  * write, and it sends changes of that color back to the view model for the category. The button
  * and the panel share the bottom-end corner, and only one of them is visible at a time.
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,6 +91,10 @@
  * true it opens a drop-down whose entries lead to onStickerSelected, onStickerDownload or
  * onStickerCopy. Every one of these paths calls vm.trackStickerUsed with the sticker id before the
  * callback runs.
+ *
+ * categoryId may change while the screen is shown. The stickers, the tint, an open menu, the color
+ * panel and the scroll position all belong to one category, so a new id starts them afresh, as if
+ * the screen had just been opened for that category.
  */
 @Composable
 fun StaticStickerList(
@@ -97,6 +104,36 @@
     onStickerDownload: (StickerEntity) -> Unit = {},
     onStickerCopy: (StickerEntity) -> Unit = {},
     onClose: () -> Unit = {}
+) {
+    // Called outside key(categoryId), so switching the category does not restore the system bars
+    // and make them transparent again.
+    ConfigSystemUiEffect()
+    // A different id discards the whole content with its remembered state and running effects.
+    key(categoryId) {
+        StickerCategoryContent(
+            categoryId = categoryId,
+            showActionsMenu = showActionsMenu,
+            onStickerSelected = onStickerSelected,
+            onStickerDownload = onStickerDownload,
+            onStickerCopy = onStickerCopy,
+            onClose = onClose
+        )
+    }
+}
+
+/**
+ * The screen for exactly one category. The caller wraps it in key(categoryId), so categoryId stays
+ * the same for as long as this content is in composition, and the state and effects below may rely
+ * on that.
+ */
+@Composable
+private fun StickerCategoryContent(
+    categoryId: Int,
+    showActionsMenu: Boolean,
+    onStickerSelected: (StickerEntity) -> Unit,
+    onStickerDownload: (StickerEntity) -> Unit,
+    onStickerCopy: (StickerEntity) -> Unit,
+    onClose: () -> Unit
 ) {
     val vm: StickerVM = hiltViewModel()
     // Until the flow emits, the list is empty, and the layout below treats that as loading.
@@ -111,11 +148,16 @@
     }
     // Starts with no tint; the tint stored for this category is assigned by the effect below.
     val colorState = rememberColorState(GradientColor.noColor)
-    ConfigSystemUiEffect()
     // Reads the stored tint first, then persists the chosen tint whenever it changes. Keyed on
-    // Unit, so it starts once and does not restart if categoryId changes while on screen.
+    // Unit, so it starts once per category: a new categoryId cancels it together with this content
+    // and starts another one for the new id.
     LaunchedEffect(Unit) {
-        colorState.color = vm.getTintForCategory(categoryId)
+        val storedTint = vm.getTintForCategory(categoryId)
+        // A tint the user picked while the stored one was loading wins; it is kept here and saved
+        // by the collector below.
+        if (colorState.color.isNoColor()) {
+            colorState.color = storedTint
+        }
         snapshotFlow { colorState.color }
             .onEach { vm.setTintForCategory(categoryId, it) }
             .collect()
@@ -375,7 +417,7 @@
             .padding(top = 26.dp, bottom = 30.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The header is hidden; onHidePanel calls onHideClick, which in StaticStickerList sets
+        // The header is hidden; onHidePanel calls onHideClick, which in StickerCategoryContent sets
         // showColorsPicker to false and brings the round button back.
         BottomPanel(
             showHeader = false,
